When the settings screen is told to refresh the user info after an account change, the nickname row briefly shows the internal text "ali_fresh", and keeps it if the reload fails. The row should only ever show a real name, while the refresh still happens.

The subscriber info() receives an EventBean whose tag carries two different things: usually a new nickname to display, and in one case the marker "ali_fresh", which asks for the user info to be loaded again. The present code runs two independent checks. The first writes any non-empty tag into sNickName, and the second sends the userInfo request when the tag equals "ali_fresh". The marker is itself non-empty, so it passes both.

With the tag "ali_fresh", the present lines put the literal text "ali_fresh" in the nickname row and then send the request. The row is only put right when a good reply is processed, so on a slow connection the user sees the marker, and on a failed one it probably stays. Because the subscription is sticky, the same event can also be delivered when the screen registers again later, so this need not be a single flash. Under the new lines the same tag sends the same request and returns, and the row keeps whatever it had. With a tag such as "Anna", both versions set the row to "Anna" and send nothing.

I test for the marker first and return, rather than adding a second condition to the nickname check. That makes the two meanings of the tag exclusive and keeps the marker literal in one place. Moving the signal into a separate event type would be cleaner in principle, but it would touch whatever posts these events, and this handler can tell the two apart by itself. An empty or null tag still does nothing, since the constant is on the left of equals and the isEmpty check remains for the nickname.

The method comment currently says that any non-empty tag goes into the nickname row, which stops being true, so it has to describe the split. A test should post "ali_fresh" and check that the row's text is unchanged and exactly one userInfo request goes out, then post a plain name and check that the row shows it with no request.

@@ -360,17 +360,21 @@
     }
 
     /**
-     * Any non-empty tag is written into the nickname row. The tag "ali_fresh" also reloads the
-     * user info, and setInfo then rewrites the account and nickname rows.
+     * The tag "ali_fresh" is a signal and not a nickname. It only reloads the user info, and
+     * setInfo then rewrites the account and nickname rows. Any other non-empty tag is written into
+     * the nickname row.
      */
     @Subscribe(sticky = true)
     public void info(EventBean eventBean) {
-        if (!isEmpty(eventBean.getTag())) {
-            sNickName.setTitleContent(eventBean.getTag());
-        }
-
-        if ("ali_fresh".equals(eventBean.getTag())) {
+        String tag = eventBean.getTag();
+        if ("ali_fresh".equals(tag)) {
+            // The nickname row keeps its present text while the request is under way.
             sHttpManager.userInfo(this, SPUtils.getToken(), "ali-info", this);
+            return;
+        }
+
+        if (!isEmpty(tag)) {
+            sNickName.setTitleContent(tag);
         }
     }
 
